A community investment card inflates one row for every NewsBean in its first ArticleItem, however many the server sends. A long list makes the card very tall and pushes the cards below it off the screen, and the card already has a "more" link to the full list. Screens that build this holder should be able to cap how many news rows one card shows, and the last shown row should lose its separator line as the last row does today. Holders built the way they are now should behave exactly as before.

Right now `convert` takes the NewsBean list from the first ArticleItem, clears `ll_container` and runs one loop iteration per bean. Each iteration inflates `wealth_news_item_layout`, adds it to the container, wires its click listener and binds title, cover, time, video duration and company label. Nothing limits the number of iterations. The only bound is `itemData.size()`, so the height of one card grows with whatever the feed returns.

This matters because the card is a preview. It ends with an `ll_more` click that opens `NewsListActivity` for the 投融库 or 人才库 channel, so the full list already has its own screen. A preview that can show every row makes that link almost pointless. It also makes every bind inflate and bind every row, with one `ViewRecorderDao` query per row for the read colour, even when the user only needs a glance.

I want a row limit that the code building the holder can set. The holder is built with a no-argument constructor in two places I know of: the multi-type factory returns `new CommunityInvestPageHolder()`, and the talent holder creates one and calls `convert` on it directly. Both must keep compiling and keep showing every row. So I keep a no-argument constructor that means "no limit", add a constructor that takes the limit, and add a setter and getter so a holder already created can be reconfigured. A public constant names the "no limit" value, so callers don't have to pass a bare 0.

I considered taking the limit from the bean, for example a field on `CommunityInvestBean`. That would mean changing a data class that is probably filled from a server response. It would also tie a display choice to the wire format, which I don't want to touch. A hard-coded constant in the holder is the other obvious route, but it would force one size on every screen that reuses the holder. The talent holder reuses it, and that screen may well want a different count. A per-instance option suits both users.

Values below 1 make no sense as a count, so `setMaxRows` turns anything below 1 into `NO_ROW_LIMIT`, which is 0. A limit of 0 or -5 therefore shows all rows instead of an empty card. I think that is the safer reading: a card with a title and no rows would look broken. The constructor goes through the setter, so both paths apply the same rule.

The cut happens after the three early-return checks, so those checks and their comments still hold. An empty or missing list returns before any limit applies, and the container has already been cleared by then, as the comment on that block says. Right after the `itemData` check I compute `shownData` with a small private helper. It returns `itemData` itself when there is no limit or the list already fits, and `itemData.subList(0, maxRows)` otherwise. The subList is only a view, so nothing is copied. The loop only reads it, and the view does not outlive the bind.

The loop then iterates over `shownData` instead of `itemData`. The click listener, the read lookup, the per-row try/catch and the company link all work per bean, so they need no change. They just run for fewer beans.

The separator rule needs care. Today it hides `view_line` when `itemData.indexOf(bean)` equals `itemData.size()-1`. If I left that alone under a limit, no shown row would ever be the last of `itemData`, and the bottom shown row would keep a dangling separator above the "more" area. So the check moves to `shownData.indexOf(bean) == shownData.size()-1`. `indexOf` on a subList searches only that range, so the quirk the comment already notes stays the same inside the shown rows: duplicates resolve to the first equal element. I rewrite the comment so that it speaks of the last shown row and gives an example with a limit.

Here is a concrete case. A card with five beans and a holder built with a limit of 3: today it inflates five rows, indexes 0 to 3 get VISIBLE separators and index 4 gets INVISIBLE. With the new lines it inflates three rows, indexes 0 and 1 get VISIBLE and index 2 gets INVISIBLE. The fourth and fifth beans stay reachable through the "more" link when the channel name matches. With the same five beans and a holder from the no-argument constructor, `shownData` is `itemData` itself. The output is the same as today: five rows, with only index 4 losing its line.

One more case: two beans and a limit of 3. The list already fits, the helper returns `itemData` unchanged, and the card shows both rows with index 1 as the last. The limit only ever shortens a list, never pads it.

The file header comment says `convert` "inflates one row per NewsBean". With a limit that is no longer true in every case, so I mend it to mention the optional row limit given at construction. The card title, the card divider based on adapter position, and the `ll_more` listener all sit outside the loop and do not depend on the row count, so they stay as they are. I keep the "more" link always present, as now. Hiding it when nothing was cut would be a separate choice, and it would change what existing screens show.

Callers notice only the new public surface: the `NO_ROW_LIMIT` constant, the `int` constructor, `setMaxRows` and `getMaxRows`. The existing constructor call and the direct `convert` call behave as before. A setter change takes effect on the next `convert`. The field is read on each bind after the early-return checks, and rows already inflated are not touched, because every bind rebuilds the container anyway.

A test should bind a bean with five NewsBeans through a holder limited to 3 and check that `ll_container` has three children. It should also check that the third child's `view_line` is INVISIBLE and the first two are VISIBLE. A second case should use the no-argument constructor and check that all five children appear, with only the fifth losing its line. A third should build with 0 and with a negative value and confirm that `getMaxRows` returns `NO_ROW_LIMIT` and every row is shown. A fourth should use a limit larger than the list and confirm that the list is shown whole.

@@ -1,7 +1,8 @@
 /*
  * Binds one community card that lists the news rows of a CommunityNews.CommunityInvestBean, taking
  * them from the first ArticleItem of its articleNews. convert clears the container, inflates one
- * row per NewsBean and fills that row's views. It also colours each title by whether a
+ * row per NewsBean, up to an optional row limit given at construction, and fills that row's
+ * views. It also colours each title by whether a
  * ViewRecorder row exists for its recid, and wires row, company and "more" clicks to detail or
  * list activities. The DAO and context are fetched on every bind and kept in fields that the click
  * listeners read later. getItemLayout supplies the card layout that convert's view ids are looked
@@ -44,8 +45,47 @@
 
 public class CommunityInvestPageHolder implements IBaseCommonHolder<CommunityNews.CommunityInvestBean> {
 
+    /**
+     * Row limit value meaning every NewsBean of the first ArticleItem is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private ViewRecorderDao viewRecorderDao;
+    // Largest number of news rows one card shows; NO_ROW_LIMIT shows them all.
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Creates a holder that shows every news row of the card.
+     */
+    public CommunityInvestPageHolder() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxRows news rows per card.
+     *
+     * @param maxRows largest number of rows to show; NO_ROW_LIMIT or any value below 1 shows all
+     */
+    public CommunityInvestPageHolder(int maxRows) {
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Sets the largest number of news rows shown per card. Values below 1 mean no limit. The new
+     * value applies from the next convert call on.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, RecyclerView rv, final CommunityNews.CommunityInvestBean item) {
         // Both fields are overwritten on every bind, so a row's click listener uses the context
@@ -70,6 +110,9 @@
         if (itemData==null|| itemData.isEmpty()){
             return;
         }
+        // With a row limit set, only the first maxRows beans are bound; the rest stay reachable
+        // through the "more" link.
+        final List<NewsBean> shownData = getShownRows(itemData);
 
         TextView tv_card_title = helper.getView(R.id.tv_card_title);
         LinearLayout ll_container = helper.getView(R.id.ll_container);
@@ -78,7 +121,7 @@
         // keeps whatever title text it already had.
         tv_card_title.setText(item.getChname());
 
-        for (final NewsBean bean : itemData) {
+        for (final NewsBean bean : shownData) {
 
             // Rows are inflated fresh on each bind rather than reused, which is why the read
             // colour and visibility defaults below are always set from scratch.
@@ -159,10 +202,11 @@
                     default:
                         break;
                 }
-                // The separator line is hidden on the last row. For example, with 3 beans the bean
-                // at index 2 gets INVISIBLE and indexes 0 and 1 get VISIBLE. indexOf returns the
-                // first equal element.
-                if (itemData.indexOf(bean) ==  itemData.size()-1){
+                // The separator line is hidden on the last shown row. For example, with 3 beans
+                // and no limit the bean at index 2 gets INVISIBLE and indexes 0 and 1 get VISIBLE;
+                // with 5 beans and a limit of 3 the result is the same, and beans 3 and 4 get no
+                // row. indexOf returns the first equal element among the shown beans.
+                if (shownData.indexOf(bean) ==  shownData.size()-1){
                     singelImage.viewLine.setVisibility(View.INVISIBLE);
                 }else {
                     singelImage.viewLine.setVisibility(View.VISIBLE);
@@ -253,6 +297,17 @@
     }
 
     /**
+     * Returns the beans that get a row: all of itemData when there is no limit or it already fits,
+     * otherwise a view of its first maxRows entries.
+     */
+    private List<NewsBean> getShownRows(List<NewsBean> itemData) {
+        if (maxRows == NO_ROW_LIMIT || itemData.size() <= maxRows) {
+            return itemData;
+        }
+        return itemData.subList(0, maxRows);
+    }
+
+    /**
      * Plain holder for one inflated row's views, filled by findViewById lookups on that row.
      */
     public class SingelImage {
